An accept-join scene can be sent more than once, with its public game and user ids changed in between, but every send shares one packet. When an outcome reaches the listener, nothing reliable says which applicant it concerns, and after a failed resend the earlier applicant's reply can still be read as if it were the new one. Let a listener ask whether a response has arrived and which game and user it answers, and make the readable reply belong to that same send. After a resend, the public packet field should refer to the latest send. Scenes sent once must behave as now.

The scene holds one LivePacket12578 in a field initialiser, and dispatch fetches the request object from it and writes the current userId and gameId into it. The comment there says that the id fields are read at dispatch time on purpose, so changing them and sending again is an intended use. The header says that each dispatch refills and resends the same request object. That is harmless for one send and wrong for two, because the packet is the only record of what was asked and of what came back.

Take a scene built with game 700 and user 31. It is dispatched, userId is set to 32, and it is dispatched again before the first answer arrives. Under the present lines the request has held 31 and now holds 32, and the first answer calls mEnd.end with the error values and the scene. A listener that reads userId from the scene gets 32, although the answer concerns 31. The request inside the packet says 32 as well, so the right id cannot be recovered from anywhere in the scene.

The second case needs no overlap. User 31 is accepted and a reply is decoded, then user 32 is sent and that send fails before anything is decoded. getAcceptJoinGame reads protocol.getTypedResponse().response from the same packet, so it probably still returns the reply for 31. The error values passed to the listener describe one applicant while the message describes another. Depending on how a listener weighs the two, it may treat the wrong person as accepted.

Both cases have the same cause: a packet that has already gone out is written to again. So the packet becomes the record of a single send. The first dispatch uses the packet that the scene was created with, and a later dispatch replaces protocol with a new one before filling the request. I keep the initial packet for the first send instead of building one every time, so that a caller who looks at protocol before dispatching still holds the object that goes out. A small flag, protocolSent, tells the two situations apart, and it is set before the send itself, so a response arriving during that call finds the scene already consistent.

onResponse already receives an ITReqResp that the scene ignores. It is probably the packet that was dispatched, since that is what the scene hands over, and it is exactly what is needed to match an answer to its send. When it is a LivePacket12578 I remember it as the answered packet. Otherwise I fall back to protocol, the latest send, which is the best guess left. This happens before mEnd.end runs, so a listener sees the new state, and a listener that dispatches the next applicant from inside its callback does not disturb the answer it is handling.

The simpler option is to copy the two ids into extra fields at dispatch. That repairs nothing for overlapping sends, because the second dispatch overwrites the copies just as it overwrites the request. Refusing a second dispatch while one is outstanding would remove the ambiguity, but it would also take away something the scene allows today. Reading the ids back from the answered packet needs no second copy and cannot drift from what was sent.

With the new lines, the first answer in the 700 example reports game 700 and user 31 even though userId is 32, and the second answer reports user 32. In the failure example, getAcceptJoinGame looks at the second packet, which never held the reply for 31. Its response field may well be null there, as it may be today when a first send fails, so listeners still have to check the error values first.

Before any response, getAcceptJoinGame falls back to protocol, so an early read sees what it sees now. The answered ids are 0 at that point, and isAnswered separates that from a real answer. Between a resend and its own answer, the message and the ids both stay with the earlier answer, so they always agree. The constructor call that passes gameId and applyUser is unaffected. I leave the new accessors without BlockTracer2 calls, because those numeric ids are probably allocated outside this class and I do not want to invent any.

A test should dispatch twice with different users, deliver the answers in order and reversed, and check the reported ids each time. It should also check that a failed second send does not expose the first reply, that a single send uses the initial packet, and that a response object of another type is credited to the latest send. That the network layer passes the dispatched packet back as resp still has to be confirmed.

@@ -2,8 +2,10 @@
  * Sends an accept-join-game request for one game and one user, then hands the outcome to the
  * scene's end listener. dispatch copies the stored ids into the packet's request object and sends
  * the packet with this scene as the response handler. onResponse reports the error values through
- * mEnd, and newMessage exposes the decoded protobuf response held by the packet. The packet is
- * created once per scene, so each dispatch refills and resends the same request object.
+ * mEnd, and newMessage exposes the decoded protobuf response of the packet answered last. The
+ * first dispatch sends the packet the scene was created with and every later one sends a packet of
+ * its own, so a packet keeps the ids it was sent with and the answer it received. The answered ids
+ * tell a listener which send an outcome belongs to, whatever the public id fields hold by then.
  */
 package com.dorvinia.cylavik.livebusiness.game.room.scene;
 
@@ -18,9 +20,14 @@
 
 public class AcceptJoinGameScene extends ProtoRequest implements ResponseHandle {
 
+    // The packet of the latest dispatch, or the one the first dispatch will send.
     public LivePacket12578 protocol = new LivePacket12578();
     public long gameId;
     public long userId;
+    // Set once protocol is about to be sent, after which dispatch does not fill it again.
+    private boolean protocolSent;
+    // The packet of the latest response, null until one arrives.
+    private LivePacket12578 answeredProtocol;
 
     public AcceptJoinGameScene(long gameId, long userId) {
         this.gameId = gameId;
@@ -30,6 +37,12 @@
     @Override
     public int dispatch() {
         BlockTracer2.enter(199985);
+        if (protocolSent) {
+            // The earlier packet may still be waiting for its answer, and it records which ids that
+            // answer is for, so it is replaced instead of refilled.
+            protocol = new LivePacket12578();
+        }
+        protocolSent = true;
         // The public id fields are read here rather than in the constructor, so any change to them
         // before dispatch changes what is sent.
         RequestAcceptJoinGame request = (RequestAcceptJoinGame) protocol.getPbRequest();
@@ -53,6 +66,9 @@
     @Override
     public void onResponse(int op, int errType, int errCode, String errMsg, ITReqResp resp) {
         BlockTracer2.enter(199986);
+        // The packet carries the ids it was sent with, so a response is matched to its own send
+        // even when a later one has gone out. Anything else is taken to answer the latest send.
+        answeredProtocol = resp instanceof LivePacket12578 ? (LivePacket12578) resp : protocol;
         // end runs on every response, failed or not, and the error type, code and message are
         // passed on unchanged.
         mEnd.end(errType, errCode, errMsg, this);
@@ -69,10 +85,32 @@
 
     public ZalneRaBusiness.ResponseLZPPAcceptJoinGame getAcceptJoinGame() {
         BlockTracer2.enter(199988);
-        // This is the message newMessage returns: the response field of the packet's typed
-        // response.
-        ZalneRaBusiness.ResponseLZPPAcceptJoinGame responseLZPPAcceptJoinGame = protocol.getTypedResponse().response;
+        // This is the message newMessage returns: the response field of the typed response of the
+        // packet answered last, or of the current packet while no response has arrived.
+        LivePacket12578 packet = answeredProtocol != null ? answeredProtocol : protocol;
+        ZalneRaBusiness.ResponseLZPPAcceptJoinGame responseLZPPAcceptJoinGame = packet.getTypedResponse().response;
         BlockTracer2.exit(199988);
         return responseLZPPAcceptJoinGame;
     }
+
+    // False until the first response arrives, whether that response is a success or a failure.
+    public boolean isAnswered() {
+        return answeredProtocol != null;
+    }
+
+    // The game id sent with the packet answered last, 0 while isAnswered is false.
+    public long getAnsweredGameId() {
+        RequestAcceptJoinGame request = getAnsweredRequest();
+        return request != null ? request.roomId : 0;
+    }
+
+    // The user id sent with the packet answered last, 0 while isAnswered is false.
+    public long getAnsweredUserId() {
+        RequestAcceptJoinGame request = getAnsweredRequest();
+        return request != null ? request.userId : 0;
+    }
+
+    private RequestAcceptJoinGame getAnsweredRequest() {
+        return answeredProtocol != null ? (RequestAcceptJoinGame) answeredProtocol.getPbRequest() : null;
+    }
 }
